When a diary test breaks inside one of its helpers, the failure says little. A missing picker launch shows up as a NullPointerException. An empty store array shows up as an index of -1. A page that never evaluated its script fails the same bare way. Failures from these helpers should say which screen, array or page step went wrong, so a broken run can be read without a debugger.

The helpers at the bottom of the test class stand in for things outside the app: the gallery picker's answer, the web page's callbacks, and the last stored row. They assume everything they touch exists. `pick` reads `getNextStartedActivity()` and calls `open.getAction()` right away. If the screen started nothing, that call throws a NullPointerException that does not name the screen. If it started something else, the assertEquals failure shows only the two action strings. `last` indexes `rows.size() - 1` directly, and its own comment admits that an empty array fails at index -1. `pageFinished` casts the TurbolinksView's last child to WebView. It then calls `getLastEvaluatedJavascriptCallback().onReceiveValue` without checking that a view, a WebView or a callback is there.

I want each helper to check its precondition first and fail with a sentence that names what is missing. The file already imports `assertTrue` and `assertFalse` from JUnit, so I use their message overloads. That needs no new import. I write `assertTrue(msg, x != null)` rather than `assertNotNull`. A try/catch that rewraps exceptions would hide the original stack. It would also change what the tests throw in ways the checks do not need. The assertions keep the passing path identical. Every helper still returns the same value and performs the same calls when its inputs are as expected.

Two places change. The first is the start of `pick`. It checks that an activity was started and names the calling screen by its simple class name. The action comparison gets a message that includes the started intent. The picker's callback is also checked before `onSuccess` is called. The second place covers `last` and `pageFinished`, which sit next to each other. `last` reports a missing array along with the store's keys. That relies on `store()` probably returning a fastjson JSONObject, as the `getJSONArray` calls suggest. It also reports an empty array by name. The comment above `last` about index -1 becomes false, so I rewrite it. `pageFinished` reports a missing page view, a last child that is not a WebView (with its class), and a missing script callback. I leave `count` alone. It runs inside `TestServer.waitFor` lambdas, and an AssertionError there might be handled differently from the NullPointerException it gives now.

Take `last("diaries")` when the save never reached the server. Today the store's array still holds its seeded diaries, so `last` returns a seeded row and no index exception is thrown. With the checks, `last` still returns that row, and the test fails at the assertions on its fields. Take `pick(create, "cover.jpg")` when the dialog item did not open the picker. Today it fails with a NullPointerException at `open.getAction()`. With the checks, it fails with "MyDiaryNewActivity started no activity; the gallery picker was not opened".

No check is loosened. The action is still compared to "com.yancy.gallerypick.PICK". The stored rows are still read the same way. Passing runs behave exactly as before.

@@ -378,7 +378,13 @@
     /** Answers the picker the app opened with a real file, as NewGallayActivity would. */
     private static void pick(Activity activity, String... names) throws Exception {
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.yancy.gallerypick.PICK", open.getAction());
+        assertTrue(activity.getClass().getSimpleName() + " started no activity; the gallery picker was not opened",
+                open != null);
+        assertEquals("the activity " + activity.getClass().getSimpleName() + " started is not the gallery picker: " + open,
+                "com.yancy.gallerypick.PICK", open.getAction());
+        assertTrue("the gallery picker has no result callback to answer",
+                GalleryPick.getInstance().getGalleryConfig() != null
+                        && GalleryPick.getInstance().getGalleryConfig().getIHandlerCallBack() != null);
         List<String> paths = new ArrayList<>();
         for (String name : names) {
             File photo = new File(activity.getCacheDir(), name);
@@ -392,19 +398,31 @@
     }
 
     /**
-     * Returns the last row of the named store array; the array must not be empty, or the lookup at
-     * index -1 fails.
+     * Returns the last row of the named store array; fails with a message naming the array when it
+     * is missing or empty.
      */
     private static JSONObject last(String list) {
         JSONArray rows = TestServer.get().store().getJSONArray(list);
+        assertTrue("the store has no array named " + list + "; it holds " + TestServer.get().store().keySet(),
+                rows != null);
+        assertFalse("the store's " + list + " array is empty", rows.isEmpty());
         return rows.getJSONObject(rows.size() - 1);
     }
 
     /** Simulates the diary page's script having loaded and reported the collect state. */
     private static WebView pageFinished(Activity activity, String collectState) throws Exception {
         TurbolinksView view = activity.findViewById(R.id.posts_details_tur);
-        WebView page = (WebView) view.getChildAt(view.getChildCount() - 1);
+        assertTrue(activity.getClass().getSimpleName() + " holds no page view with children yet",
+                view != null && view.getChildCount() > 0);
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        assertTrue("the page view's last child is a " + lastChild.getClass().getName() + ", not a WebView",
+                lastChild instanceof WebView);
+        WebView page = (WebView) lastChild;
+        assertTrue("the page has no WebViewClient to report the load to", shadowOf(page).getWebViewClient() != null);
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertTrue("the page evaluated no script after loading " + shadowOf(page).getLastLoadedUrl()
+                        + ", so no collect state can be reported",
+                shadowOf(page).getLastEvaluatedJavascriptCallback() != null);
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(collectState);
         return page;
     }
